The order remark field is meant to stop at 400 characters, but the overflow handling only copes with a single typed character. When more than one character arrives at once, such as a paste while the field is below the limit, or text set from code, it removes just one character next to the cursor and relies on further text changes to finish the job. A cursor at the very start can even break it. The remark should always end up at exactly 400 characters, keeping the earliest part of what was inserted and the rest of the text as it was, with a single warning.

Today afterTextChanged reads the selection start and end of remarkEdit and, whenever the Editable is longer than 400, disables long-click, shows the overflow Toast, deletes the range from selStart - 1 to selEnd and then calls setTextKeepState with the same Editable. That range is one character wide when the cursor is collapsed, so it is only correct when the change that caused the overflow was one typed character. The comment above the delete says as much: it walks through typing at the end of 400 characters, getting 401, and deleting [400, 401).

The trouble starts with anything larger. Long-click is only disabled at 400 and above, so below the limit the user can still paste. Take a 380 character remark and a 60 character paste at offset 100. The text becomes 440 characters with the cursor at 160, and the present lines delete [159, 160), leaving 439. Deleting from an Editable is itself a text change, so the watcher re-enters with 439 characters, shows the Toast again, deletes one more, and so on, with setTextKeepState firing further changes from inside each nested call. The text probably does end at 400, but only through about forty nested passes, each showing the warning and replacing the field's text. If the cursor happens to be at offset 0 when the text is over the limit, which is probably the case right after a programmatic setText, selStart - 1 is -1 and delete throws.

The information needed to do this in one step is already delivered to the watcher: onTextChanged receives the start and count of the inserted text and currently ignores them apart from copying the whole text into leaveMessage. I will record start and count there, and in afterTextChanged work out the surplus as length minus 400 and cut exactly that many characters off the end of the inserted range. For the paste above that is excess 40, inserted range [100, 160), cut [120, 160): the first 20 pasted characters stay, everything before and after the paste is untouched, and the result is 400. For the single typed character at the end, the inserted range is [400, 401) and the cut is [400, 401), the same outcome as today. Typing in the middle at offset 150 of a 400 character text inserts [150, 151) and cuts it, again matching the present behaviour.

I considered keeping the cursor-based approach and just looping the delete, but the cursor is not the inserted range; it only coincides with the end of it for ordinary typing, and the loop would still trip over offset 0. Deleting the tail of the whole text instead would be simpler but would throw away the user's existing text after a paste in the middle, which is worse than trimming the paste itself. So the tail cut remains only as a fallback when the latest insertion is shorter than the surplus, meaning the text was already over the limit before this change; then [400, length) goes.

The trim must not be mistaken for user input. A flag set around the delete makes afterTextChanged return immediately during the nested call and stops onTextChanged from overwriting the recorded insert range with the deletion's own numbers. I wrap the delete in try and finally so a failure cannot leave the flag stuck and the watcher silently disabled. onTextChanged still copies the text into leaveMessage on every call, including the one caused by the trim, so leaveMessage ends on the trimmed text without any extra step.

The setTextKeepState call goes away. The Editable passed to afterTextChanged is the field's own buffer, so deleting from it already updates what the user sees, and the cursor span collapses to where the cut starts: 160 becomes 120 in the paste example, 401 becomes 400 for the typed character. Re-setting the same text only produced another round of change events. The selection reads at the top of afterTextChanged become unused and go as well, along with the comment describing them.

The Toast creation is currently written out twice, once for the over-limit branch and once for exactly 400. Since the over-limit branch now needs it exactly once per user change, I move the lazy creation into a small helper that both branches call; the Toast is still created on first use and reused, so the comment on overflowToast stays true. The 400 literal is replaced by a constant so the limit in the comparisons and in the surplus arithmetic cannot drift apart. The header comment currently says the watcher deletes back from the cursor and restores the text; that becomes false and is rewritten to say it removes the surplus from the end of the inserted text.

Edge cases worth checking: a paste that replaces a selection, where before is non-zero, works the same because only start and count of the new text matter; a paste into an empty field of 450 characters has range [0, 450) and cuts [400, 450); exactly 400 characters still warns and disables long-click without trimming; below 400 long-click is re-enabled as before. OrderItemAdapter constructs the watcher with itself as the only argument, and that constructor stays as it is.

A test should pin down that the single typed character at 401 still removes just that character, that a 60 character paste at offset 100 into 380 characters leaves 400 characters with the first 20 pasted characters and the cursor at 120, that setting 450 characters from code with the cursor at 0 no longer throws, that leaveMessage equals the trimmed text afterwards, and that one overflow shows the warning once rather than once per removed character.

@@ -1,6 +1,7 @@
 /*
  * Limits the order remark field to 400 characters. At exactly 400 it warns and turns off
- * long-click. Above 400 it also deletes back from the cursor and restores the text. Below the
+ * long-click. Above 400 it also warns and removes exactly the surplus characters from the end of
+ * the text that was just inserted, so a paste keeps as much of its start as fits. Below the
  * limit long-click is allowed again. Separately, every change copies the field's text into the
  * order's leaveMessage.
  */
@@ -20,49 +21,79 @@
      * single Toast object.
      */
     Toast overflowToast;
+    /** Most characters the remark may hold. */
+    static final int MAX_LENGTH = 400;
+    /** Offset and length of the text inserted by the latest change, recorded in onTextChanged. */
+    int insertStart;
+    int insertCount;
+    /** Set while this watcher trims the text itself, so the trim is not treated as user input. */
+    boolean trimming;
 
     WishTextWatcher2(OrderItemAdapter adapter)
     {
         owner = adapter;
         overflowToast = null;
+        insertStart = 0;
+        insertCount = 0;
+        trimming = false;
     }
 
     @Override
     public void afterTextChanged(Editable edt)
     {
-        // The selection is read after the change, so after typing, the cursor sits just past the
-        // inserted text.
-        int selStart = owner.activity.remarkHolder.remarkEdit.getSelectionStart();
-        int selEnd = owner.activity.remarkHolder.remarkEdit.getSelectionEnd();
+        if (trimming)
+        {
+            return;
+        }
+        int length = edt.length();
 
-        if (edt.length() > 400)
+        if (length > MAX_LENGTH)
         {
             owner.activity.remarkHolder.remarkEdit.setLongClickable(false);
-            if (overflowToast == null)
+            showOverflowToast();
+            // Cuts the surplus off the end of the inserted range. For example, typing at the end
+            // of 400 characters inserts [400, 401), so [400, 401) is deleted; pasting 60
+            // characters at offset 100 into 380 characters gives 440, so [120, 160) is deleted
+            // and the first 20 pasted characters stay.
+            int excess = length - MAX_LENGTH;
+            int cutEnd = insertStart + insertCount;
+            int cutStart = cutEnd - excess;
+            if (cutStart < insertStart || cutEnd > length)
             {
-                overflowToast = Toast.makeText(owner.activity.context, owner.activity.getResources().getText(R.string.AddWishActivity_character_count_overflow).toString(), Toast.LENGTH_SHORT);
+                // The latest insertion alone does not explain the overflow, so the tail goes.
+                cutStart = MAX_LENGTH;
+                cutEnd = length;
             }
-            overflowToast.show();
-            // Removes the characters from one before the cursor up to selection end. For example,
-            // typing at the end of 400 characters gives length 401 and selStart = selEnd = 401, so
-            // the range [400, 401) is deleted and the length returns to 400.
-            edt.delete(selStart - 1, selEnd);
-            // Puts the trimmed text back while keeping the field's cursor and scroll state.
-            owner.activity.remarkHolder.remarkEdit.setTextKeepState(edt);
+            trimming = true;
+            try
+            {
+                // The field's cursor follows the deletion, ending where the kept text stops.
+                edt.delete(cutStart, cutEnd);
+            }
+            finally
+            {
+                trimming = false;
+            }
         }
-        else if (edt.length() == 400)
+        else if (length == MAX_LENGTH)
         {
             owner.activity.remarkHolder.remarkEdit.setLongClickable(false);
-            if (overflowToast == null)
-            {
-                overflowToast = Toast.makeText(owner.activity.context, owner.activity.getResources().getText(R.string.AddWishActivity_character_count_overflow).toString(), Toast.LENGTH_SHORT);
-            }
-            overflowToast.show();
+            showOverflowToast();
         }
         else
         {
             owner.activity.remarkHolder.remarkEdit.setLongClickable(true);
         }
+    }
+
+    /** Shows the overflow warning, creating the shared Toast the first time. */
+    void showOverflowToast()
+    {
+        if (overflowToast == null)
+        {
+            overflowToast = Toast.makeText(owner.activity.context, owner.activity.getResources().getText(R.string.AddWishActivity_character_count_overflow).toString(), Toast.LENGTH_SHORT);
+        }
+        overflowToast.show();
     }
 
     @Override
@@ -76,6 +107,11 @@
     {
         // Runs on every change and copies the full current text, so leaveMessage follows the field
         // as the user types.
+        if (!trimming)
+        {
+            insertStart = start;
+            insertCount = count;
+        }
         owner.activity.orderData.leaveMessage = owner.activity.remarkHolder.remarkEdit.getText().toString();
 
     }
